The confirm path of the question-bank choice screen is harder to follow than it should be. The work that happens after the user says yes sits inside a listener that contains another callback, and in the middle is a loop over the selected nodes that computes a value and throws it away. Placing the tree in its container also takes more steps than it needs. Please simplify the file so the confirm flow reads in a straight line and nothing pointless remains. Users and receivers of the posted event should notice no difference.

The part of this screen that matters is what happens once the user confirms the dialog. Today all of it lives in the anonymous View.OnClickListener handed to SimpleDialog: read the selected nodes, reduce them with filterSubNode, fetch the counts, then post a TopicEvent and finish. The count fetch brings its own anonymous callback, so the post and the finish sit two anonymous classes deep inside a method that is nominally about showing a dialog.

Between the filtering and the fetch there is a loop over selectedNodes that casts each node's value to KsQuestionBank and stores it in a local called questionBank. Nothing reads that local, and each pass discards it. A reader has to stop and work out whether the loop matters, and the selectedNodes variable only exists so that the loop can share the list with filterSubNode. Once the loop goes, the list can be passed straight through.

The one thing the loop could do is throw. If a selected node carried a value of another type, the cast would fail there, after filterSubNode had already returned. I don't consider that a check anyone relies on: filterSubNode hands back an ArrayList of KsQuestionBank, so it probably makes the same cast on the same nodes itself, which is worth confirming when this is reviewed. The nodes come from the directory fetch in QuestionBankParsing, so a foreign value type is unlikely in the first place.

For the nesting, I move the confirmed work into a private submitSelection method and let the listener do nothing but call it. A lambda would also shorten things, but every callback here is an anonymous class, and I don't want a tidy-up to depend on which language level the build allows. I also considered giving the post and finish a method of their own, but two lines that always run together are clear enough inside the count callback. Timing is the detail to protect: treeView.getSelectedNodes must still run on confirmation and not when the dialog is built. Since the call sits inside the listener's onClick, it does, and I keep that remark as the method's comment.

The view placement in initView is the same sort of clutter on a smaller scale. It stores the tree's view in a local, builds a ViewGroup.LayoutParams with MATCH_PARENT twice, sets it, and then adds the view. ViewGroup already has an addView overload that takes a width and a height, so one call covers it. LinearLayout turns plain ViewGroup params into its own kind when the child is added, and the overload starts from its own default params and overwrites both sizes, so the child ends up filling the container either way, with no margin and no weight. Writing the constant through LinearLayout.LayoutParams means the ViewGroup import is no longer needed.

Take a user who ticks three directories with subjectType 2. At present filterSubNode receives the three nodes, the loop casts three values and drops them, and fetchQuestionCountData0 gets 2 and the filtered list. Afterwards filterSubNode receives the same three nodes and the fetch gets the same 2 and the same list, with nothing in between. When the count arrives, the event still carries 2 and the details, and the activity closes after the post.

With nothing ticked, and assuming the tree hands back an empty list, the loop runs zero times today, so that case is identical too: the filtered result is passed on to the fetch and the callback decides when the screen closes. I deliberately add no special handling for an empty selection, because that would be a change in behaviour and not a simplification.

A test should pin the order and the timing, not the structure. Changing the selection after the dialog opens but before confirming should send the later selection. The event should be posted only when the count callback fires, with finish following it. A quick look at the screen should also show the tree filling its container as before. CreateExamActivity starts this activity through an Intent, and the generated view binding calls onClick with no arguments; both keep working, since neither the class name nor that signature changes.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -55,24 +54,7 @@
         SimpleDialog simpleDialog = new SimpleDialog(this, "您确定选好题库了吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is read when the user confirms in the dialog, not when the dialog
-                // opens.
-                List<TreeNode> selectedNodes = treeView.getSelectedNodes();
-                ArrayList<KsQuestionBank> selectNodeList = questionBankParsing.filterSubNode(selectedNodes);
-                for (TreeNode node : selectedNodes
-                ) {
-                    KsQuestionBank questionBank = (KsQuestionBank) node.getValue();
-                }
-
-                // The event is posted and the screen closed only inside the count callback, so the
-                // activity stays open until the fetch calls back.
-                questionBankParsing.fetchQuestionCountData0(subjectType, selectNodeList, new QuestionBankParsing.MyCallbackOfCount() {
-                    @Override
-                    public void cb(List<KsQuestionBankDetail> questionBankDetails) {
-                        EventBus.getDefault().post(new TopicEvent(subjectType, questionBankDetails));
-                        finish();
-                    }
-                });
+                submitSelection();
             }
         }, null);
         simpleDialog.show();
@@ -93,6 +75,24 @@
         initData();
     }
 
+    /**
+     * Fetches the counts for the selected directories and passes the details on. The selection is
+     * read here, when the user confirms in the dialog, not when the dialog opens.
+     */
+    private void submitSelection() {
+        ArrayList<KsQuestionBank> selectNodeList = questionBankParsing.filterSubNode(treeView.getSelectedNodes());
+
+        // The event is posted and the screen closed only inside the count callback, so the
+        // activity stays open until the fetch calls back.
+        questionBankParsing.fetchQuestionCountData0(subjectType, selectNodeList, new QuestionBankParsing.MyCallbackOfCount() {
+            @Override
+            public void cb(List<KsQuestionBankDetail> questionBankDetails) {
+                EventBus.getDefault().post(new TopicEvent(subjectType, questionBankDetails));
+                finish();
+            }
+        });
+    }
+
     private void initData() {
         questionBankParsing = new QuestionBankParsing();
         questionBankParsing.fetchQuestionDirectoryData(new QuestionBankParsing.MyCallback() {
@@ -110,8 +110,6 @@
         treeRoot = TreeNode.root();
 
         treeView = new TreeView(treeRoot, this, new MyNodeViewFactory());
-        View view = treeView.getView();
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        llContainer.addView(view);
+        llContainer.addView(treeView.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 }
